A change order card lists only its first three line items. When an order has more, a label says so, but tapping it does nothing, so the rest cannot be read on the card. Tapping that label should reveal every line item in place, and the card should stay open while the user scrolls. A screen should also be able to supply, optionally, the wording for folding a card back; without it, the label goes away once the card is open. Screens that create the adapter as they do today must keep working, and short orders should look the same.

The card deliberately shortens an order. In bind, the nested adapter receives changeOrderModel.lineItems.take(MAX_LINE_ITEMS_TO_SHOW), with the constant at 3, and the more_line_items label becomes visible when the size is greater than that same constant. Nothing there attaches a click handler to the label, so it announces hidden content without offering a way to reach it. All the line items are already on the model in hand, so this is purely a presentation gap and needs no extra loading.

Take an order with five line items, A to E. Today take(3) hands A, B and C to the nested list, 5 > 3 makes the label visible, and tapping it changes nothing. I want the first bind to look exactly like that, and a tap to make the count 5, so that take(5) delivers A to E. An order with two items keeps giving take(3), which yields both, and 2 > 3 is false, so its label stays hidden and there is nothing to tap.

The open state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whatever order it shows next, and would be lost for the order that scrolled away. I keep a set of open change orders in the adapter instead, and each bind asks whether its order is in that set. Scrolling a card off the screen and back therefore gives the same answer, whichever holder ends up drawing it.

Using the ChangeOrder itself as the key depends on how it compares. It is probably a value class, in which case a reloaded but identical order stays open, while an edited one counts as a different order and starts folded. That seems acceptable, since its contents have just changed. If it turns out to compare by identity, every reload would fold the cards, so this is worth checking. I prefer it to keying on changeOrderNumber, whose type and uniqueness I would only be assuming.

A set that only grows would hold on to orders long after they leave the list. ListAdapter offers onCurrentListChanged, which runs once a submitted list has taken effect, so I trim the set there to the orders that are still present. That also means an order that disappears and later comes back starts folded, which is a sensible default. The hook does not touch the listener or the order of the list.

For the refresh after a tap, a plain notifyItemChanged would work, but it rebinds the whole card, builds a new ChangeOrderLineItemsAdapter and usually cross-fades the view. Only the line items and their label change, so I pass a payload and handle it in the three-argument onBindViewHolder. When the payload is there, only the line-items part is bound again. Otherwise the call goes to super, which leads to the ordinary two-argument bind as before.

That partial path needs the nested adapter that the card already has. At present it is a local value in bind, so I move it into a property of the holder, still assigned anew on every full bind. The existing reason for a fresh adapter still holds: a recycled card never carries over the previous order's items. On a partial bind the order is the same one, so submitting a longer or shorter list to the existing adapter is right, and it should only have to add or remove the rows that differ.

Folding back is the awkward part. The label's wording comes from the layout, and leaving text about further items on a card that already shows all of them would be misleading. Hardcoding a phrase in Kotlin would skip translation. So the screen can hand in its own text through an optional last constructor parameter, showFewerLabel, with null as the default. With that text, the label stays visible on an open card and a second tap folds it. Without it, the label hides once the card is open.

Because the label's text can now change, recycling matters there too. A holder whose label last read "Show less" could next be bound to a folded order, and nothing would put the layout's wording back. I read that wording once when the holder is created, before any bind has altered it, and every line-items bind then sets one of the two texts explicitly. For the five-item order with "Show less" supplied, the label goes from the layout text to "Show less" and back again.

The tap handler takes the position at the time of the tap, not the position at bind time, since rows may have moved in between. A card that is being removed can still receive a tap while it animates out, and adapterPosition is then NO_POSITION. In that case the toggle returns before touching the set, because notifying a change at that position would be wrong and the order is leaving anyway.

For existing callers nothing has to change. ChangeOrdersListActivity creates the adapter with the currency code, the currency service and the formatting service, and that call still compiles because the new parameter comes last and has a default. The Listener it assigns is untouched: I add no callback, since opening a card is local to the list and no screen needs to take part. What that screen will notice is that the label now responds to a tap and vanishes once the card is open.

I considered making the limit of three configurable instead. That would only move the cut-off: an order just over the new limit would still have items nobody can reach, and a high limit would make every card long. Opening cards one at a time keeps the list compact. One thing to check is the item layout. The nested list probably wraps its content, but if its height is fixed, the extra rows would be clipped or would scroll inside the card.

Tests should bind orders with two, three, four and five items and check both the submitted count and the label's visibility, with three and four guarding the boundary. After a tap, the five-item order should list five items, with the label gone by default and reading the supplied text when there is one, and a second tap should then bring back three. A recycled holder should show the layout's wording again for a folded order, and an order dropped from the list and submitted again should come back folded.

@@ -1,8 +1,9 @@
 /*
- * Shows change orders as cards with a number, date, total, up to three line items, a signed badge
- * and action buttons. Each bind builds a nested line-items adapter for the card and routes the
- * button taps to an optional Listener. The total comes from the stored cents, turned into a
- * decimal and rounded for the currency code.
+ * Shows change orders as cards with a number, date, total, line items, a signed badge and action
+ * buttons. A card lists up to three line items until its extra-items label is tapped, then all of
+ * them. Each full bind builds a nested line-items adapter for the card and routes the button taps
+ * to an optional Listener. The total comes from the stored cents, turned into a decimal and
+ * rounded for the currency code.
  */
 package com.valvalio.android.changeorders.list
 
@@ -32,7 +33,10 @@
 class ChangeOrderListAdapter(
     val currencyCode: String,
     val currencyService: CurrencyService,
-    val formattingService: DataFormattingService
+    val formattingService: DataFormattingService,
+    // Text of the extra-items label on an expanded card, where a tap folds the card again. While
+    // this is null, the label is hidden on an expanded card, which then stays expanded.
+    val showFewerLabel: CharSequence? = null
 ) : ListAdapter<ChangeOrder, ChangeOrderListAdapter.ChangeOrderViewHolder>(
     object :
         DiffUtil.ItemCallback<ChangeOrder>() {
@@ -50,6 +54,12 @@
     // One calculator is shared by all cards, both for its rounding and for its oneHundred divisor.
     private val baseTotalCalculator = BaseTotalCalculator(currencyService)
 
+    // Kept here and not in the view holders, so a card is still expanded after being recycled.
+    private val expandedChangeOrders = mutableSetOf<ChangeOrder>()
+
+    // Marks a change that only affects a card's line items and its extra-items label.
+    private val lineItemsPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeOrderViewHolder {
         val inflater by lazy { LayoutInflater.from(parent.context) }
 
@@ -62,17 +72,50 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ChangeOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(lineItemsPayload)) {
+            holder.bindLineItems(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChangeOrder>,
+        currentList: MutableList<ChangeOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Change orders that left the list are forgotten, so they come back collapsed.
+        expandedChangeOrders.retainAll(currentList.toSet())
+    }
+
+    private fun toggleLineItems(changeOrderModel: ChangeOrder, position: Int) {
+        // A card that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedChangeOrders.remove(changeOrderModel)) {
+            expandedChangeOrders.add(changeOrderModel)
+        }
+        notifyItemChanged(position, lineItemsPayload)
+    }
+
     inner class ChangeOrderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Caps how many line items a card lists, and sets when the extra-items label appears.
+         * Caps how many line items a collapsed card lists, and sets when the extra-items label
+         * appears.
          */
         private val MAX_LINE_ITEMS_TO_SHOW = 3
 
+        // The label's wording from the layout, read before any bind can replace it.
+        private val moreLineItemsText: CharSequence = view.findViewById<TextView>(R.id.more_line_items).text
+
+        private var lineItemsAdapter: ChangeOrderLineItemsAdapter? = null
+
         fun bind(changeOrderModel: ChangeOrder) {
-            // A new nested adapter is created on every bind, so a recycled card never keeps the
-            // previous order's items.
-            val lineItemsAdapter = ChangeOrderLineItemsAdapter(changeOrderModel, currencyCode, currencyService)
+            // A new nested adapter is created on every full bind, so a recycled card never keeps
+            // the previous order's items.
+            lineItemsAdapter = ChangeOrderLineItemsAdapter(changeOrderModel, currencyCode, currencyService)
             val changeOrderName: TextView = view.findViewById(R.id.change_order_name)
             // The change order number fills the placeholder in the string resource.
             changeOrderName.text = view.context.getString(R.string.change_order_number, changeOrderModel.changeOrderNumber)
@@ -95,13 +138,7 @@
 
             val lineItemsRecyclerView: RecyclerView = view.findViewById(R.id.line_items_list)
             lineItemsRecyclerView.adapter = lineItemsAdapter
-            // Only the first three line items go to the nested list.
-            lineItemsAdapter.submitList(changeOrderModel.lineItems.take(MAX_LINE_ITEMS_TO_SHOW))
-
-            val moreLineItems: TextView = view.findViewById(R.id.more_line_items)
-            // With five items, three are listed and this label is visible; with exactly three, it
-            // stays hidden.
-            moreLineItems.isVisible = changeOrderModel.lineItems.size > MAX_LINE_ITEMS_TO_SHOW
+            bindLineItems(changeOrderModel)
 
             // Click listeners are replaced on every bind, so each one captures the change order
             // now bound to the card.
@@ -122,6 +159,24 @@
             view.findViewById<AppCompatTextView>(R.id.signed).isGone =
                 changeOrderModel.homeowner.signatureUrl == null
         }
+
+        fun bindLineItems(changeOrderModel: ChangeOrder) {
+            val isExpanded = changeOrderModel in expandedChangeOrders
+
+            // Only the first three line items go to the nested list until the card is expanded.
+            val shownCount = if (isExpanded) changeOrderModel.lineItems.size else MAX_LINE_ITEMS_TO_SHOW
+            lineItemsAdapter?.submitList(changeOrderModel.lineItems.take(shownCount))
+
+            val moreLineItems: TextView = view.findViewById(R.id.more_line_items)
+            moreLineItems.text = showFewerLabel.takeIf { isExpanded } ?: moreLineItemsText
+            // With five items, three are listed and this label is visible; with exactly three, it
+            // stays hidden. An expanded card keeps it only if there is a text for folding back.
+            moreLineItems.isVisible = changeOrderModel.lineItems.size > MAX_LINE_ITEMS_TO_SHOW &&
+                (!isExpanded || showFewerLabel != null)
+            moreLineItems.setOnClickListener {
+                toggleLineItems(changeOrderModel, adapterPosition)
+            }
+        }
     }
 
     // Each callback receives the change order of the card whose button was tapped.
